Once a loader holds an offer, its readiness check keeps judging that same offer and never asks whether a newer one exists for the unit and placement. Screens that keep a loader for a long time can therefore decide on outdated data. Let the owner of a loader choose to have each check use the current offer. Loaders that do not ask for this must behave as they do today.

The readiness check goes through canLoad, and canLoad calls getOffer on AdFilter only while cachedOffer is null. After any lookup has succeeded, the condition short-circuits and the method returns true on the strength of the offer already held. isReady then passes that offer to canShow along with adParams and useCache. So the question being answered is whether the offer already held may be shown, not whether the current one may. For a loader that lives briefly the two are the same; for one kept around for a long time they can drift apart.

I want this as a choice per loader, off by default. Looking the offer up on every check would be simpler, but it would change which offer existing loaders work with and add a lookup to each check. BannerAdView, for one, guards work with isReady(), and it should get the same answer as now unless its owner asks otherwise. A setter also leaves the constructor signature alone, so ActivityAdShow and BannerAdView need no change. I prefer it to having callers null out the public cachedOffer field before each check, because that throws the held offer away before anyone knows whether a replacement exists.

That last point decides the one awkward case: refreshing is on, an offer is held, and the lookup returns null. The check must say no, since there is no current offer to show. I still leave cachedOffer as it was, because a yes-or-no question should not wipe an offer that a subclass is probably still using for an ad on screen. The consequence is that a non-null cachedOffer does not by itself mean ready in this mode, so the setter's comment has to say so. The lookup result therefore goes into a local first and reaches the field only when it is non-null.

Take a loader holding offer A while AdFilter would now return offer B. Today canLoad returns true, cachedOffer stays A, and canShow receives A. With the option off that is still the outcome. With it on, canLoad returns true, cachedOffer becomes B, and canShow receives B. If the lookup gives null instead, today's result is true with A; with the option on it is false, and A stays in the field. With nothing held, both modes do one lookup and return false on null, exactly as at present.

Tests should pin the default first: with an offer held, canLoad makes no further getOffer call. Then, with the option on, they should cover the replaced offer, the null lookup that keeps the held one, and switching the option off again, which should go back to trusting whatever is held. The comment in isReady about canLoad filling a missing offer needs to mention renewal too. Whether a freshly found offer has its resources prepared remains canShow's decision, so a renewed offer may probably be reported as not ready until it is loaded.

@@ -31,6 +31,8 @@
     public AdLoadParams adParams;
     public boolean useCache;
     public TextTemplate cachedOffer;
+    // When set, canLoad looks the offer up on every call instead of trusting the one held.
+    private boolean alwaysRefreshOffer;
 
     public BaseAdLoader(Context context, AdLoadParams loadParams, String placementId, boolean useCache) {
         this.className = getClass().getSimpleName();
@@ -68,7 +70,8 @@
     @Override
     public boolean isReady() {
         try {
-            // canLoad fills cachedOffer when it is missing, so canShow gets a non-null offer;
+            // canLoad fills cachedOffer when it is missing and renews it when alwaysRefreshOffer
+            // is set, so canShow gets a non-null offer;
             // exceptions are logged and count as not ready.
             if (canLoad()) { // 先检查准备状态
                 return AdFilter.getInstance(this.context).canShow(cachedOffer, this.adParams, this.useCache);
@@ -93,14 +96,29 @@
             return false;
         }
 
-        // Uses the offer already held and queries AdFilter only when it is null; after a
-        // successful load this returns true without a new lookup.
-        if (cachedOffer == null &&
-                (cachedOffer = AdFilter.getInstance(this.context).getOffer(this.adParams.unitId, this.placementId)) == null) {
+        // By default an offer already held is enough; after a successful load this returns true
+        // without a new lookup.
+        if (this.cachedOffer != null && !this.alwaysRefreshOffer) {
+            return true;
+        }
+
+        TextTemplate latestOffer = AdFilter.getInstance(this.context).getOffer(this.adParams.unitId, this.placementId);
+        if (latestOffer == null) {
+            // An offer held from before is kept, since it may still be in use.
             return false;
         }
 
+        this.cachedOffer = latestOffer;
         return true;
+    }
+
+    /**
+     * Chooses whether canLoad and isReady look up the current offer on every call. Off by default,
+     * in which case an offer once found is reused. When on and no offer is found, both return
+     * false while getOffer still returns the offer held from before, if any.
+     */
+    public final void setAlwaysRefreshOffer(boolean alwaysRefreshOffer) {
+        this.alwaysRefreshOffer = alwaysRefreshOffer;
     }
 
     @Override
